The Wi-Fi device tests say that either the screener or the gateway feeds the refraction item, but they only check switching from the screener to the gateway. A page that always prefers the gateway would pass. Only a stopped chart is checked for the connection-failed message, so a stopped gateway that silently hands over to the screener would go unnoticed. Please cover the opposite connection order and a stopped gateway with the screener still running. Also make sure the failure message belongs to the load being tested, and check the screener's left axis. No existing check should be lost.

The class comment promises two things about refraction: the reading comes from the screener or the gateway, and a device that has gone away is reported. As written, though, the second promise speaks only of a chart that no longer answers. Both deserve firmer checks, because a refraction value taken from the wrong instrument looks perfectly ordinary on the page.

The existing readings test goes in one direction. Load three first gives the screener's sphere, -1.25, and once the gateway is connected the same button gives -2.00. That proves a newly connected gateway takes over. It does not prove that the order of connecting decides, because a page that simply prefers the gateway whenever one is configured produces exactly the same two values.

The reverse order separates the two explanations. With the gateway connected first and the screener second, a page that follows the last connection shows -1.25, while a page with a fixed preference for the gateway shows -2.00. The wait for -1.25 is then never satisfied and the test fails, which is the outcome I want for that mistake. Both stubs have to be running and answering during this check, otherwise a page that merely tries one device after another could reach the right number by accident.

I make this a separate test instead of reconnecting the screener at the end of the existing one. A second connection through the same settings button might behave differently from a first one, and I would have to check that before relying on it. A fresh test needs only first connections, which the present code already performs through connect, and a failure in it names the broken rule directly.

The second gap is what happens when the gateway disappears. The tempting wrong behaviour is a fallback: the screener is still configured and still answers, so the page could quietly read it. In the new case the screener is connected first and the gateway last, and one load gives -2.00. After the gateway stops, the next load has to end in the connection-failed toast, and the sphere must not have become -1.25.

I do not assert that the field still holds -2.00 after the failure. Whether a failed load keeps the earlier reading or clears it is a separate decision that the class comment does not state, and this test has no business settling it. What matters is that the screener's number does not appear under a failed gateway load, so a not-equal check against -1.25 is exactly as strong as the rule. The toast text for the gateway is probably the same as for the chart, since both are failed loads on the same page, but that has to be confirmed on the first run.

There is also a weakness in how the toast is checked today. The test stops the chart, taps load one and waits until the latest toast reads 连接失败. If an earlier step had already left that toast as the latest one, the wait would succeed at once and say nothing about the stopped chart. Asserting just before the stop that the latest toast is something else closes this. When no toast has been shown the latest text is null, which also differs from the message, so the assertion holds in the ordinary case. The gateway case gets the same guard.

I prefer that assertion to clearing the toast history. Clearing would hide a failure that happened earlier, whereas the assertion turns it into a visible test failure at the point where it matters. It costs one static import, assertNotEquals, from the assertion class the file already uses.

The screener's left axis is a small but useful addition to the readings test. The stub is given 175 for the left eye, yet the present checks after the screener load look at the right sphere, the right axis and the left remark. Later the gateway load expects 90 in the left axis field. With 175 pinned first, the 90 is known to replace a value from the screener, so the switch is visible in two fields instead of one. A mapping that put the right eye's A:180 into the left field would show 180 and fail there.

Three tests now need the same screener and gateway readings. Repeating the eight positional screener values and the gateway map in each of them would invite the copies to drift apart, and the meaning of the assertions depends on the two devices having different spheres. I therefore move the starting and presetting of each into a small helper, startScreener and startGateway, which return the running stub. The values themselves, and the arguments the screener is started with, stay exactly as they are.

The chart stays where it is. Its readings differ between tests on purpose, since the case about a value without parentheses depends on its own second value, so a shared chart preset would only obscure that. I also leave the opening of the settings and the scan written out in each test, because the order of registration, connecting and scanning is part of what a reader has to follow here.

The new tests add both exam devices to the server, as the readings test does, even though neither connects a chart. Load three is the button under test, and the readings test waits for it with both exam devices present, so keeping the same server setup avoids depending on how the page numbers its buttons with only one. The wait for the button stays in each new test for the same reason it exists now: the page has to build its items first.

Finally, the class comment needs to match. It should say that the last connected of the screener and the gateway is the one read, and that the failure message applies to a stopped chart or gateway. I do not extend that to the screener, since no test stops it and then loads. Each new test stops its stubs at the end, in the same way as the present ones, and the gateway in the failure case is stopped only once, as part of the scenario.

@@ -30,11 +30,12 @@
 import stubserver.ScreeningRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The three Wi-Fi devices connected in the device settings; their readings land in the
- * exam items (acuity chart → far vision, screener or gateway → refraction); a chart that no longer
- * answers shows "connection failed".
+ * exam items (acuity chart → far vision, screener or gateway, whichever was connected last →
+ * refraction); a chart or gateway that no longer answers shows "connection failed".
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WifiDevicesTest extends CheckTest {
@@ -45,19 +46,12 @@
         ScreeningRoutes.addExamDevice(server, 2, "101");
         ScreeningRoutes.addExamDevice(server, 1, "152");
         WifiDevices.VisionChart chart = WifiDevices.VisionChart.start();
-        WifiDevices.VisionScreener screener = WifiDevices.VisionScreener.start("spot", "<device-password>");
-        WifiDevices.RefractorGateway gateway = WifiDevices.RefractorGateway.start();
+        WifiDevices.VisionScreener screener = startScreener();
+        WifiDevices.RefractorGateway gateway = startGateway();
         // The parenthesised part of each value is what lands in the fields: the first goes to the
         // right eye (0.8) and the second to the left eye (0.5).
         chart.setReading("4.9(0.8)", "4.7(0.5)", "5.0(1.0)");
-        // The screener's first sphere, its axis without the "A:" prefix and the last remark are
-        // the values checked below.
-        screener.setReading("-1.25", "-0.50", "A:180", "SPOT OD", "-1.00", "-0.25", "175", "SPOT OS");
-        Map<String, String> items = new HashMap<>();
-        items.put("od_sphere", "-2.00");
-        items.put("os_axis", "90");
-        // The gateway's reading is keyed by item names rather than given in a fixed order.
-        gateway.setReading(items);
+        // The screener and the gateway already carry the readings their start helpers give them.
 
         Activity screen = checkRegistration();
         // The settings screen is built straight from the deviceSettings intent, with no navigation
@@ -79,6 +73,7 @@
         root.findViewById(R.id.tv_device_load_three).performClick();
         waitFor(() -> text(root, R.id.naked_eye_ball).equals("-1.25"));
         assertEquals("180", text(root, R.id.naked_eye_axis));
+        assertEquals("175", text(root, R.id.naked_eye_os_axis));
         assertEquals("SPOT OS", text(root, R.id.naked_eye_os_remark));
 
         // Once the gateway is connected, load three reads from it: the sphere changes from the
@@ -88,6 +83,8 @@
         waitFor(() -> text(root, R.id.naked_eye_ball).equals("-2.00"));
         assertEquals("90", text(root, R.id.naked_eye_os_axis));
 
+        // The failure toast must not be the latest one yet, or the wait below would prove nothing.
+        assertNotEquals("连接失败", ShadowToast.getTextOfLatestToast());
         chart.stop();
         root.findViewById(R.id.tv_device_load_one).performClick();
         // With the chart stopped, load one has to end in the connection-failed toast rather than
@@ -117,6 +114,71 @@
         chart.stop();
     }
 
+    @Test
+    public void theScreenerIsReadWhenItIsConnectedAfterTheGateway() throws Exception {
+        ScreeningRoutes.addExamDevice(server, 2, "101");
+        ScreeningRoutes.addExamDevice(server, 1, "152");
+        WifiDevices.VisionScreener screener = startScreener();
+        WifiDevices.RefractorGateway gateway = startGateway();
+
+        Activity screen = checkRegistration();
+        Activity settings = Robolectric.buildActivity(DeviceSettingActivity.class, deviceSettings).setup().get();
+        connect(settings, R.id.tv_kr_800, gateway);
+        connect(settings, R.id.tv_vs_100, screener);
+        View root = scan(screen).findViewById(android.R.id.content);
+        waitFor(() -> root.findViewById(R.id.tv_device_load_three) != null);
+        root.findViewById(R.id.tv_device_load_three).performClick();
+        // Both devices answer, so the sphere tells which one was read: the gateway's is -2.00.
+        waitFor(() -> text(root, R.id.naked_eye_ball).equals("-1.25"));
+        assertEquals("175", text(root, R.id.naked_eye_os_axis));
+        screener.stop();
+        gateway.stop();
+    }
+
+    @Test
+    public void aStoppedGatewayFailsInsteadOfFallingBackToTheScreener() throws Exception {
+        ScreeningRoutes.addExamDevice(server, 2, "101");
+        ScreeningRoutes.addExamDevice(server, 1, "152");
+        WifiDevices.VisionScreener screener = startScreener();
+        WifiDevices.RefractorGateway gateway = startGateway();
+
+        Activity screen = checkRegistration();
+        Activity settings = Robolectric.buildActivity(DeviceSettingActivity.class, deviceSettings).setup().get();
+        connect(settings, R.id.tv_vs_100, screener);
+        connect(settings, R.id.tv_kr_800, gateway);
+        View root = scan(screen).findViewById(android.R.id.content);
+        waitFor(() -> root.findViewById(R.id.tv_device_load_three) != null);
+        root.findViewById(R.id.tv_device_load_three).performClick();
+        waitFor(() -> text(root, R.id.naked_eye_ball).equals("-2.00"));
+
+        assertNotEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        gateway.stop();
+        root.findViewById(R.id.tv_device_load_three).performClick();
+        waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screener still answers, but its sphere must not stand in for the gateway's.
+        assertNotEquals("-1.25", text(root, R.id.naked_eye_ball));
+        screener.stop();
+    }
+
+    /** Starts a screener whose right sphere is -1.25 and whose left axis is 175. */
+    private static WifiDevices.VisionScreener startScreener() throws Exception {
+        WifiDevices.VisionScreener screener = WifiDevices.VisionScreener.start("spot", "<device-password>");
+        // The right axis lands in its field without the "A:" prefix.
+        screener.setReading("-1.25", "-0.50", "A:180", "SPOT OD", "-1.00", "-0.25", "175", "SPOT OS");
+        return screener;
+    }
+
+    /** Starts a gateway whose right sphere is -2.00 and whose left axis is 90. */
+    private static WifiDevices.RefractorGateway startGateway() throws Exception {
+        WifiDevices.RefractorGateway gateway = WifiDevices.RefractorGateway.start();
+        // The gateway's reading is keyed by item names rather than given in a fixed order.
+        Map<String, String> items = new HashMap<>();
+        items.put("od_sphere", "-2.00");
+        items.put("os_axis", "90");
+        gateway.setReading(items);
+        return gateway;
+    }
+
     /** Taps the device's connect button in the settings and connects it at its loopback address. */
     private static void connect(Activity settings, int button, WifiDevices.Device device) {
         // The button opens the device's Wi-Fi screen, and that screen is returned.
